The scrollPathIntoView tests only check a path that was empty from the start and a single rect added under one fixed scale. Three things are never checked: that beginPath makes the path empty again, that each call reports a new rectangle, and that the reported rectangle uses each point where it was placed when added, even after the transform changes. These cases need tests so they cannot break unnoticed.

Right now scrollPathIntoViewOnlyWithAPath listens to the canvas, calls scrollPathIntoView on an empty path and expects no report. It then applies scale(2, 2), adds rect(1, 2, 3, 4), calls again and expects Rectangle(2, 4, 6, 8) as rects.get(0). That shows the rectangle is in canvas space. It does not check whether the path counts as empty again after beginPath. It also does not check what happens when the transform changes between adding points and scrolling. That second case matters because pointsTakeTheTransformWhenAdded already shows, through fill and isPointInPath, that points are fixed by the transform current when they are added. The scroll rectangle should follow the same rule. An implementation that maps the stored path through the current transform at scroll time would still pass every test we have.

I add two things, both through the existing listen helper, so no new import or listener plumbing is needed. First, I extend the existing test. After the rect is reported, beginPath and another scrollPathIntoView must leave the list at size 1. This pins the "only with a path" rule both for a path that was always empty and for one that was emptied. Second, I add a new test that builds a path across transforms and scrolls under a transform that differs from either. I could have put the transform case into the existing test, but that test is about whether anything is reported at all. A separate test named for what it checks is easier to read, and it follows the file's one-behaviour-per-test style.

For the new test I use moveTo(2, 2), then translate(10, 0), then lineTo(0, 6), then scale(2, 2). When added, the points are (2, 2) and (10, 6), so their bounds are Rectangle(2, 2, 8, 4). If the implementation wrongly applied the final transform, translate then scale, to the stored points, it would report something like (14, 4, 16, 8). If it ignored the transform active when the lineTo was added, it would report (0, 2, 2, 4). The exact equality catches both mistakes. Integer values are safe to expect: arcToRoundsACorner already receives an exact integer Rectangle(2, 2, 16, 16), so the bounds are probably reported as the integer enclosing box, and here the corners are whole numbers anyway.

Calling scrollPathIntoView a second time without changing the path should add a second, equal rectangle. This checks that every call notifies the listener, and that a call does not consume or clear the path. One edge case is that the path is a single line with no area. It still has a subpath, so it is not the empty case. Its bounds, 8 by 4, are not empty either, so a report is expected.

No production code changes. The header comment already mentions scrollPathIntoView reported to a CanvasListener, so it stays accurate. I rewrite the comment in the existing test so it also mentions that beginPath empties the path again.

@@ -195,8 +195,8 @@
 
 	@Test
 	void scrollPathIntoViewOnlyWithAPath() {
-		// With an empty path nothing is reported; the rectangle is in canvas space, so rect(1, 2,
-		// 3, 4) under scale 2 becomes (2, 4, 6, 8).
+		// With an empty path nothing is reported, also once beginPath has emptied it again; the
+		// rectangle is in canvas space, so rect(1, 2, 3, 4) under scale 2 becomes (2, 4, 6, 8).
 		final ArrayList<Rectangle> rects = listen();
 		context.scrollPathIntoView();
 		assertTrue(rects.isEmpty());
@@ -204,6 +204,26 @@
 		context.rect(1, 2, 3, 4);
 		context.scrollPathIntoView();
 		assertEquals(new Rectangle(2, 4, 6, 8), rects.get(0));
+		context.beginPath();
+		context.scrollPathIntoView();
+		assertEquals(1, rects.size());
+	}
+
+	@Test
+	void scrollPathIntoViewUsesThePointsAsAdded() {
+		// moveTo(2, 2) comes before translate(10, 0), so the path runs from (2, 2) to (10, 6); the
+		// later scale moves neither point, and each call reports the rectangle again.
+		final ArrayList<Rectangle> rects = listen();
+		context.moveTo(2, 2);
+		context.translate(10, 0);
+		context.lineTo(0, 6);
+		context.scale(2, 2);
+		context.scrollPathIntoView();
+		assertEquals(1, rects.size());
+		assertEquals(new Rectangle(2, 2, 8, 4), rects.get(0));
+		context.scrollPathIntoView();
+		assertEquals(2, rects.size());
+		assertEquals(new Rectangle(2, 2, 8, 4), rects.get(1));
 	}
 
 	/**
